The trip tracking screen throws away any trip update that arrives before the Google map has finished loading. Until the map is ready, none of the status message, price, driver name or vehicle details are filled in, and the update is not replayed once the map appears. If the backend sends nothing further, the screen stays blank or stale. Text details should show as soon as the views exist, whatever the map is doing. Once the map is ready, the markers should reflect the most recent trip data rather than whatever was available when the screen opened.

Today `onTripDetailsChanged` starts with a hard guard: if `mGoogleMap` is null, it returns. The Javadoc gives the reason. The marker fields are only created in `onMapReady`, and the method touches `mFromMarker` and `mToMarker` straight away. The guard protects the markers, but it also skips everything else in the method: the status message, the cancel button state, the driver avatar, name and vehicle, the ETA and the price. The Javadoc admits that "no text view is updated before then either".

The map is requested with `getMapAsync`, which returns at once and delivers the map later. A trip update that lands between `setContentView` and `onMapReady` is therefore silently lost. An update can also land during `super.onCreate`, if the base class pushes its initial data there, which is probably the case for at least the first load. `onMapReady` does not make up for it. It builds the markers from `getTrip()` and frames the camera, but it never fills in the text views. So the status line and price keep their layout defaults until another update arrives. Whether the base class sends another one soon is not something this class can count on.

Here is a concrete case. Suppose the first update is an Assigned trip with a driver id, a price of 12.5 and driver coordinates, and it arrives before the map is ready. Under the present lines the status text, price, driver name and vehicle plate all stay at whatever the layout declares. The ETA is never computed. After `onMapReady` the markers sit at the positions from `getTrip()`, but the panel underneath is empty. Under the new lines the same update immediately sets the status to the "waiting for" string plus the id, and the price to the formatted 12.5. It also loads the avatar and sets the name and vehicle texts. The markers are brought in line as soon as the map arrives.

My plan is to separate "remember the trip" from "draw the trip". `onTripDetailsChanged` keeps calling `super.onTripDetailsChanged(trip)`, then stores the trip in a new private field `mLastTrip` and calls a private `renderTrip()`. `renderTrip()` holds the existing body almost unchanged. The only difference is that the marker work is conditional on `mGoogleMap` instead of the whole method being conditional on it. The from and to marker blocks move inside an `if(mGoogleMap != null)`. The driver marker's `setPosition` and `setVisible` calls get a null check on `mDriverMarker`. The ETA calculation around them still runs, because it depends on the driver's and the pickup's coordinates, not on the map.

I considered a smaller alternative: leave the method as it is and have `onMapReady` call `onTripDetailsChanged(getTrip())` at the end. That would re-run `super.onTripDetailsChanged`, whose side effects belong to the base class and probably include navigation or persistence. Triggering them from a map callback is not something I want. It would also still leave the panel blank in the window before the map is ready, and would not cover an update arriving before the views are bound. A private render method that both entry points share avoids both problems.

Removing the map guard exposes a second ordering case. Previously the guard also kept the method from running before `setContentView`, because the map can only be ready after the layout is inflated. Without it, an update delivered during `super.onCreate` would hit `mTvPriceValue`, `mTvDriverName` and `mImgDriverAvatar` while they are still null. `renderTrip()` therefore returns early when `mTvPriceValue` is null, using it as the marker that the views are bound. The cancel button and status text already had their own null checks, but the price, name and avatar views did not. One check at the top is simpler than scattering more.

A remembered trip is useless if nothing redraws it once its blocker goes away, so there are two replay points. The first is at the end of view binding in `onCreate`: any update that arrived during `super.onCreate` is drawn then. The second is at the very end of `onMapReady`, after the markers are created and the camera is framed. There the same render pass moves the markers to the latest known positions and sets the titles that `onMapReady` deliberately leaves unset.

`renderTrip()` also needs a fallback when no update has arrived at all. It uses `mLastTrip` when set and otherwise `getTrip()`. With that fallback, the render in `onCreate` fills the panel from the trip the screen was opened with. `onCreate` has just proven that trip non-null, since it finishes otherwise. If both are null, the method returns without touching anything. This also covers a null trip being passed to `onTripDetailsChanged`. Previously, once the map was ready, that would have failed on `trip.getFromLat()`.

On the finishing path, `onCreate` returns before any `findViewById`, so `mTvPriceValue` stays null. Any late `onTripDetailsChanged` call just stores the trip and returns. Nothing is dereferenced and no marker is created.

The camera framing in `onMapReady` still uses the trip from `getTrip()`, as it does today. The render pass at the end only moves, shows, hides and titles markers. It never moves the camera, so the initial framing is unchanged. If the latest trip has a different pickup from `getTrip()`, the marker moves but the camera does not follow. That matches how later updates already behave today, since `onTripDetailsChanged` never touches the camera either.

Calling the render pass twice, once from `onCreate` and once from `onMapReady`, repeats some work. The text views get the same values and Glide loads the same avatar URL again. These calls are idempotent from the user's point of view, and they happen only at startup, so I prefer the simplicity to tracking what has already been drawn. The status message rules are unchanged: a status no case matches still leaves the previous text in place, and a non-null `isCancelable()` still overrides the status-derived flag.

Several comments become false and have to be mended. The class header says `onTripDetailsChanged` does nothing until the map is ready. The Javadoc on `onTripDetailsChanged` says it returns early. Two comments in `onMapReady` say titles are set later in `onTripDetailsChanged` and that it relies on the marker fields once `mGoogleMap` is set. They should now describe the render pass and its map condition.

For tests, a Robolectric case should deliver a trip with a known price and Assigned status before `onMapReady` has fired. It should then assert that the price and status text views already hold the formatted values. A second case should deliver an update with new pickup coordinates before the map is ready, then invoke `onMapReady` with a mocked map. It should assert that the pickup marker ends at the updated coordinates with the updated address as its title, and not at the values from `getTrip()`. A third case should fire an update before `setContentView` would have run and confirm nothing throws.

Nothing callers depend on changes. The activity class name, its click handlers and the overridden signatures stay the same, so the navigator still launches this activity and the launch test still resolves it. The only visible difference is that trip details appear earlier and are no longer dropped because of the order in which the map and the data arrive.

@@ -2,10 +2,11 @@
  * Shows a booked trip on a Google map with pickup, drop-off and driver markers, alongside status
  * text, driver and vehicle details, price and cancel and call buttons. onCreate closes the screen
  * when the base class supplies no trip; otherwise it binds the views and requests the map
- * asynchronously. onMapReady creates the three markers and frames the camera.
- * onTripDetailsChanged, invoked through the base class, then moves those markers and refreshes
- * every text view, but does nothing until the map is ready, because the markers only exist after
- * onMapReady has run.
+ * asynchronously. onMapReady creates the three markers, frames the camera and then applies the
+ * latest trip to them. onTripDetailsChanged, invoked through the base class, keeps the trip it is
+ * given and refreshes every text view as soon as the views are bound, even before the map is
+ * ready; it moves the markers only once they exist after onMapReady has run, so no update is lost
+ * to the order in which the map and the trip data arrive.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
@@ -71,6 +72,9 @@
 	private RelativeLayout mLyCarDetails;
 	private RelativeLayout mLyBottom;
 	private ImageView mImgVehicleIcon;
+	// Latest trip passed to onTripDetailsChanged, kept so it can be drawn once the views are bound
+	// and applied to the markers once the map is ready.
+	private Trip mLastTrip;
 
 	@Override
 	public void onBackPressed() {
@@ -101,6 +105,10 @@
 		mLyCarDetails = findViewById(R.id.lyCarDetails);
 		mLyBottom = findViewById(R.id.lyBottom);
 
+		// A trip update may already have arrived during super.onCreate, before any view existed;
+		// draw it now instead of waiting for the next one. Markers follow in onMapReady.
+		renderTrip();
+
 		// The map fragment is declared in the layout; getMapAsync returns at once and delivers the
 		// map later through onMapReady on the main thread.
 		mMapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_track_driver);
@@ -121,8 +129,8 @@
 
 
 		// All three markers are created hidden at one fixed position, so each marker object exists
-		// even when the trip has no coordinates, and onTripDetailsChanged only ever has to move
-		// and show them.
+		// even when the trip has no coordinates, and renderTrip only ever has to move and show
+		// them.
 		MarkerOptions fromMarkerOptions = new MarkerOptions().draggable(true)
 																																															 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon3))
 																																															 .position(new LatLng(37.09024, -95.712891))
@@ -164,8 +172,8 @@
 			}
 		}
 
-		// Snippets are set once here; titles are set later in onTripDetailsChanged, which relies
-		// on these three fields being non-null once mGoogleMap is set.
+		// Snippets are set once here; titles are set later in renderTrip, which touches these
+		// three fields only once mGoogleMap is set and they are non-null.
 		mFromMarker = mGoogleMap.addMarker(fromMarkerOptions);
 		mFromMarker.setSnippet(getString(R.string.track_driver_marker_from));
 		mToMarker = mGoogleMap.addMarker(toMarkerOptions);
@@ -198,34 +206,52 @@
 			mGoogleMap.animateCamera(CameraUpdateFactory.
 					newLatLngZoom(fromLatLng, desiredZoomLevel));
 		}
+
+		// Apply the most recent trip to the markers; any update that came before the map was
+		// ready has so far only refreshed the text views.
+		renderTrip();
 	}
 
 	/**
-	 * Called with the latest trip data. It returns early until onMapReady has run, so the marker
-	 * fields used below are non-null, and no text view is updated before then either.
+	 * Called with the latest trip data. The trip is kept and drawn at once when the views exist;
+	 * markers are updated only after onMapReady has run, which then applies the kept trip itself.
 	 */
 	@Override
 	protected void onTripDetailsChanged(Trip trip) {
 		super.onTripDetailsChanged(trip);
 
-		if(mGoogleMap == null) {
+		mLastTrip = trip;
+		renderTrip();
+	}
+
+	/**
+	 * Draws the most recent trip, falling back to getTrip when no update has arrived yet. Does
+	 * nothing until the views are bound in onCreate. Text views are refreshed whether or not the
+	 * map is ready; markers are touched only when mGoogleMap is set, as they exist only after
+	 * onMapReady has run.
+	 */
+	private void renderTrip() {
+		Trip trip = mLastTrip != null ? mLastTrip : getTrip();
+		if(trip == null || mTvPriceValue == null) {
 			return;
 		}
 
-		if(trip.getFromLat() != null && trip.getFromLon() != null) {
-			mFromMarker.setPosition(new LatLng(trip.getFromLat(), trip.getFromLon()));
-			mFromMarker.setVisible(true);
-			mFromMarker.setTitle(trip.getFromAddress());
-		} else {
-			mFromMarker.setVisible(false);
-		}
-
-		if(trip.getToLat() != null && trip.getToLon() != null) {
-			mToMarker.setPosition(new LatLng(trip.getToLat(), trip.getToLon()));
-			mToMarker.setVisible(true);
-			mToMarker.setTitle(trip.getToAddress());
-		} else {
-			mToMarker.setVisible(false);
+		if(mGoogleMap != null) {
+			if(trip.getFromLat() != null && trip.getFromLon() != null) {
+				mFromMarker.setPosition(new LatLng(trip.getFromLat(), trip.getFromLon()));
+				mFromMarker.setVisible(true);
+				mFromMarker.setTitle(trip.getFromAddress());
+			} else {
+				mFromMarker.setVisible(false);
+			}
+
+			if(trip.getToLat() != null && trip.getToLon() != null) {
+				mToMarker.setPosition(new LatLng(trip.getToLat(), trip.getToLon()));
+				mToMarker.setVisible(true);
+				mToMarker.setTitle(trip.getToAddress());
+			} else {
+				mToMarker.setVisible(false);
+			}
 		}
 
 		String eta = null;
@@ -298,8 +324,11 @@
 			}
 
 			if(driver.getLat() != null && driver.getLon() != null) {
-				mDriverMarker.setPosition(new LatLng(driver.getLat(), driver.getLon()));
-				mDriverMarker.setVisible(true);
+				// The marker only exists once the map is ready; the ETA below is still computed.
+				if(mDriverMarker != null) {
+					mDriverMarker.setPosition(new LatLng(driver.getLat(), driver.getLon()));
+					mDriverMarker.setVisible(true);
+				}
 				// Compares status codes numerically, so an ETA is computed for every status whose
 				// code is not above At_Passenger_location.
 				if(trip.getStatus() <= TripStatus.At_Passenger_location) {
